Storing and replaying logged mail operations costs more than it should when an operation covers many messages. Today every message uid in a move, delete or flag entry is turned into a separate object on its way into the stored JSON and again on its way back out, so selecting a whole folder creates garbage in proportion to its size, on a phone. Handling the uid lists should not cost an object per uid. The stored text must stay exactly as it is, since entries already in the log still have to be replayed, and callers should need no changes.

All the JSON here goes through one `Gson` built with `new Gson()`, so a `long[]` gets the library's stock array handling. That code is generic over element types: on writing it fetches each element through `java.lang.reflect.Array`, which hands back a `Long`, and passes it to the adapter for single longs. On reading it collects boxed values in a list and then stores them one at a time into a fresh `long[]`, again reflectively. The cost is per uid, in both directions.

That matters because the uid list is the only part of an entry that grows. Account and folder names are a few short strings, but a move of a large selection carries one number per message. The data source builds these strings when the user acts, and the sync adapter parses them when it replays the log, so the same array pays twice. Values from -128 to 127 come from the `Long` cache, but mailbox uids are probably well beyond that range in most folders, so nearly every one is a real allocation.

The fix that fits is to tell the shared instance how to handle `long[]` itself. `JsonWriter.value(long)` and `JsonReader.nextLong()` both work on primitives, so a small `TypeAdapter<long[]>` can loop over the array directly. Registering it once through `GsonBuilder` covers every payload class with such a field, and no factory or parser method has to change. I could annotate each `msguids` field instead, but that repeats the same choice in several classes and the next payload with uids could miss it. Writing the JSON by hand would drop the library's string escaping for folder names, which is a poor trade.

Reading needs a buffer because the length isn't known up front. I start with 16 slots, double when full, and trim with `Arrays.copyOf` at the end. For 1000 uids, the present path makes up to 1000 `Long` objects plus the list that holds them; the new one doubles six times, to 1024 slots, and trims to 1000. For a single-message entry such as `[5]`, it allocates the 16-slot array and a one-element result, which is a fixed and small price.

The stored text must not move, because rows written before an update are replayed after it. For uids 1 and 2 the present code produces `"msguids":[1,2]`, and the adapter writes the same characters, since both paths print the decimal form of a long. `GsonBuilder` with nothing else set keeps the same defaults as `new Gson()`, so field names, escaping and the skipping of nulls carry over. The comment in `createMoveAction` credits default settings for the number array and the omitted null, so it needs rewording to name what now does each job.

Null is the case most easily broken. A registered adapter is handed null directly, and a plain loop would throw on it. Wrapping it with `nullSafe()` makes a null array go out as a JSON null, which the writer drops together with its key because null serialization is off, and an explicit null in the text still comes back as null. An empty array is still written as `[]` and read back with length zero.

Malformed numbers need care too. `nextLong()` throws `NumberFormatException` for something like `1.5`, and the stock long adapter wraps that in `JsonSyntaxException`; I do the same so a caller catching that type still catches it. A null inside the array fails today, when it is stored into a primitive slot, and will still fail, though as a `JsonSyntaxException`. Nothing writes such an element, because the source is always a `long[]`.

The adapter keeps no fields, so sharing the one instance across threads remains safe. Tests should pin the exact string for a small move, the missing key for a null array, and round trips at 0, 16, 17 and 1000 uids, as the step from 16 to 17 is where the buffer first grows. `Long.MAX_VALUE` and a negative value belong there too, along with `[1.5]` raising `JsonSyntaxException`.

@@ -10,6 +10,14 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class OpLogHelper {
 
@@ -24,12 +32,14 @@
      * One Gson instance serves every method; Gson instances are thread-safe, so concurrent callers
      * can share it.
      */
-    private static final Gson gson = new Gson();
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(long[].class, new LongArrayAdapter().nullSafe())
+            .create();
     private static final String TAG = OpLogHelper.class.getName();
 
     public static String createMoveAction(final String accountName, final String fromFolder, final String toFolder, long[] msguids) {
-        // Gson writes the msguids as a JSON number array; with default settings a null array is
-        // left out of the output entirely.
+        // LongArrayAdapter writes the msguids as a JSON number array; null serialization is off,
+        // so a null array is left out of the output entirely.
         return gson.toJson(new MoveAction(accountName, fromFolder, toFolder, msguids));
     }
 
@@ -104,6 +114,40 @@
         }
     }
 
+    /**
+     * Reads and writes long[] without boxing each element, which Gson's own array handling does.
+     * It keeps no state, so threads can share it. Null arrays are left to the nullSafe wrapper.
+     */
+    private static class LongArrayAdapter extends TypeAdapter<long[]> {
+        @Override
+        public void write(JsonWriter out, long[] values) throws IOException {
+            out.beginArray();
+            for(long value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public long[] read(JsonReader in) throws IOException {
+            long[] values = new long[16];
+            int count = 0;
+            in.beginArray();
+            try {
+                while(in.hasNext()) {
+                    if(count == values.length) {
+                        values = Arrays.copyOf(values, count * 2);
+                    }
+                    values[count++] = in.nextLong();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endArray();
+            return Arrays.copyOf(values, count);
+        }
+    }
+
     public static class MoveAction {
         public final String account;
         public final String fromFolder;
